The zoom buttons on the photo crop screen have no limits. Repeated zoom-out shrinks the crop view until it is nearly invisible, and repeated zoom-in grows it without bound. The zoom should stay within a sensible range, and the user should be told when a limit is reached.

The zoom state is a single float, `scale`, that starts at 1.0. In `onClick`, the zoom-out case does `scale*=0.9` and the zoom-in case does `scale*=1.1`. Each then applies the value to the whole `cropImageView` with `setScaleX`/`setScaleY`. Nothing bounds the value. Ten zoom-out taps give 0.9^10 ≈ 0.35, and twenty give about 0.12. At that size the crop frame is too small to use. Zoom-in grows the view well past the screen in the same way. Because this scales the view rather than the bitmap, the crop result itself is unaffected, but the screen quickly becomes unusable. The only way back is to tap the other button even more times, since 0.9 × 1.1 = 0.99.

I want a fixed range for the factor, held in two constants, `MIN_SCALE` = 0.5 and `MAX_SCALE` = 3.0. Each button clamps its new value with `Math.max`/`Math.min`. If the factor already sits at the limit, the button shows a short Toast and changes nothing. The activity already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` for its storage warning, so the hint follows that style. I considered making the range configurable through intent extras. The only caller just sets the `action` extra and reads back the bitmap, so constants are enough and no caller has to change.

Worked values for zoom-out: 1.0 → 0.9 → 0.81 → 0.729 → 0.6561 → 0.59049 → 0.531441. Today the next tap gives about 0.478, and it keeps falling. With the clamp, that tap lands exactly on 0.5. Any further tap then shows the "已缩小到最小！" hint and leaves the view alone. For zoom-in, 1.1^11 ≈ 2.853. The twelfth tap would give about 3.138 today, but it is clamped to 3.0, and later taps show "已放大到最大！". Since the clamp assigns the constant exactly, the `<=`/`>=` comparisons against the constants are reliable despite float arithmetic. Moving away from a limit always works, because the other button is never blocked.

The field comment on `scale` describes the multipliers, so it has to mention the clamp as well. The crop, rotate and confirm paths do not touch `scale` and stay as they are. A test should tap zoom-out enough times to reach the floor and check that `getScaleX()` equals 0.5. It should also check that one zoom-in from there gives 0.55.

@@ -62,9 +62,13 @@
 	private Intent intent = null;// 意图
 	/**
 	 * Cumulative zoom factor applied to the view, not the bitmap: each zoom-in multiplies it by
-	 * 1.1 and each zoom-out by 0.9, e.g. 1.0 → 0.9 → 0.81.
+	 * 1.1 and each zoom-out by 0.9, clamped to [MIN_SCALE, MAX_SCALE], e.g. 1.0 → 0.9 → 0.81.
 	 */
 	private float scale = (float) 1.0;//倍数大小
+	/** Smallest zoom factor the zoom-out button can reach. */
+	private static final float MIN_SCALE = 0.5f;
+	/** Largest zoom factor the zoom-in button can reach. */
+	private static final float MAX_SCALE = 3.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +132,20 @@
 		int v_id = v.getId();
 		switch (v_id) {
 		case R.id.clip_photo_suoxiao://如果点击缩小图片按钮
-			scale*=0.9;
+			if (scale <= MIN_SCALE) {
+				Toast.makeText(getApplicationContext(), "已缩小到最小！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			scale = Math.max(MIN_SCALE, scale * 0.9f);
 			cropImageView.setScaleX(scale);
 			cropImageView.setScaleY(scale);
 			break;
 		case R.id.clip_photo_fangda://如果点击放大图片按钮
-			scale*=1.1;
+			if (scale >= MAX_SCALE) {
+				Toast.makeText(getApplicationContext(), "已放大到最大！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			scale = Math.min(MAX_SCALE, scale * 1.1f);
 			cropImageView.setScaleX(scale);
 			cropImageView.setScaleY(scale);
 			break;
